The confirm button stays enabled while a valuation or quotation request is still on its way to the server. On a slow network a second tap, or several, sends the same items again, and the server may record duplicate quotations for one order. Adding or deleting a row while the request is pending also re-enables the button. Confirm should stay unavailable from the moment a request is sent until it fails. After a failure the user should be able to retry. A local data-format error should not lock the button at all.

Today the confirm button's enabled state depends on one thing only. `updateFooter` sets it to `!list.isEmpty()`. The click listener calls `submitValuation` or `submitQuotation` depending on `number`. Each builds the request, logs it and calls `enqueue`, then returns at once. Nothing marks that a request is outstanding, so the button stays enabled for the whole round trip. Every tap during that time builds and posts another identical body. For a quotation with two items, two quick taps on a slow connection mean two POSTs to the quotation endpoint carrying the same `resultList` and the same order ids. The first success calls `finish()`, and that comes too late to stop the second request.

The natural home for the fix is the state `updateFooter` already owns. It is the single place that decides whether confirm is enabled, and it runs after every add and delete. I am adding a `submitting` flag and making the enabled condition `!list.isEmpty() && !submitting`. A small `setSubmitting` helper sets the flag and re-runs `updateFooter`, so the button always reflects both facts. If I disabled the button directly in the submit methods instead, the adapter's `onDelete` or an item arriving in `onActivityResult` would call `updateFooter` and silently re-enable it mid-request. Routing everything through the footer closes that hole.

I also considered checking the flag at the top of the click listener without touching the button. That blocks duplicates but leaves the button looking tappable, which is poor feedback. Cancelling the previous `Call` and sending a new one is worse: the first request may already have reached the server. Disabling the button covers both concerns. `setEnabled(false)` happens synchronously inside the click handler, so a second tap cannot be dispatched to a disabled view.

Where the lock is taken matters. Both submit methods parse every item with `new BigDecimal` and `Integer.parseInt` before any request exists. The click listener catches `NumberFormatException` and shows "数据格式有误：" as a toast. If the lock were taken at the start of the method, a quantity like "2.5" would throw after locking and leave the button dead for good. So I call `setSubmitting(true)` just before `api.submitQuotation` and `api.submitValuation`, after all parsing and header setup. A format error then leaves the button exactly as it is now.

Releasing the lock follows the existing callbacks. In `onResponse`, the non-successful branch shows "提交失败：" plus `resp.message()`, and then I unlock. In `onFailure`, after the "网络异常：" toast, I unlock too. On success nothing is released. The activity calls `finish()` right away, and in the valuation case only after `DesignCache.clear()`, so keeping the button disabled while it closes is the right behaviour. The comment in `submitQuotation` saying the user can tap confirm again after a failure stays true, but I am rewording it to say that confirm is unlocked again.

Take a valuation with `number` = 1 and one item whose total is "12.5". Today, tapping confirm sends the request and the button stays enabled. A second tap sends a second valuation with the same `customizationOrderId` from `communicationId`. With the change, the first tap disables the button and the second tap does nothing. If the server answers with a non-2xx status, the toast appears and the button is enabled again with the list intact, ready for a retry. Now take an item with quantity "abc". Today and afterwards alike, the tap shows the format-error toast. The button stays enabled, because parsing fails before the lock is taken.

A few edge cases. Adding a row through the add row while a request is pending still works and updates the total, but confirm stays disabled until the request fails. Deleting every row during a pending request leaves the button disabled. After a failure it also stays disabled, this time because the list is empty, which is the same outcome as today for an empty list. Callers that only pass `number` as 1 or 2 in the intent see no difference in what gets sent.

A test should click confirm with a pending or mocked call and assert that `btn_confirm` is disabled. It should then deliver a failure response and assert that the button is enabled again. A third case should put an unparsable quantity in an item and assert that the button is still enabled after the click. Repeated clicks while the request is pending should produce exactly one request.

@@ -74,6 +74,12 @@
      * other value, including the default 0, leaves the confirm button doing nothing.
      */
     private int number;
+
+    /**
+     * True while a submission request is in flight. The confirm button stays disabled for that
+     * time so a second tap cannot send the same items twice.
+     */
+    private boolean submitting;
 
     // Retrofit
     private ApiService api;
@@ -164,8 +170,17 @@
             catch (Exception ignore) {}
         }
         tvTotalPrice.setText(String.format(Locale.getDefault(), "¥%.2f", sum));
-        // An empty list cannot be submitted, since the button is disabled.
-        btnConfirm.setEnabled(!list.isEmpty());
+        // An empty list cannot be submitted, and neither can a list whose submission is still
+        // pending, since the button is disabled in both cases.
+        btnConfirm.setEnabled(!list.isEmpty() && !submitting);
+    }
+
+    /**
+     * Marks a submission as started or finished and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateFooter();
     }
 
     /**
@@ -234,6 +249,9 @@
         headers.put("Content-Type", "application/json");
         // Retrofit on Android runs these callbacks on the main thread, so they can show toasts and
         // finish directly.
+        // Locked only now, after every item has parsed, so a format error above leaves the
+        // button usable.
+        setSubmitting(true);
         api.submitQuotation(headers, req)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override public void onResponse(Call<ResponseBody> call,
@@ -243,16 +261,18 @@
                             Toast.makeText(QuotationActivity.this,
                                     "报价提交成功", Toast.LENGTH_SHORT).show();
                             // The activity finishes only on success, so after a failure the list
-                            // stays intact and the user can tap confirm again.
+                            // stays intact and confirm is unlocked for another attempt.
                             finish();
                         } else {
                             Toast.makeText(QuotationActivity.this,
                                     "提交失败：" + resp.message(), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
                     @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Toast.makeText(QuotationActivity.this,
                                 "网络异常：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -295,6 +315,9 @@
         headers.put("Content-Type", "application/json");
         // This id is set after the body has been logged, so the debug log does not show it.
         req.setCustomizationOrderId(communicationId);
+        // Locked only now, after every item has parsed, so a format error above leaves the
+        // button usable.
+        setSubmitting(true);
         api.submitValuation(headers, req)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override public void onResponse(Call<ResponseBody> call,
@@ -309,11 +332,13 @@
                         } else {
                             Toast.makeText(QuotationActivity.this,
                                     "提交失败：" + resp.message(), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
                     @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Toast.makeText(QuotationActivity.this,
                                 "网络异常：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
     }
